A selected target's composite flag can only be read through the capitalised IsComposite(), which is not a JavaBeans getter. Bean-based tooling and expression bindings therefore see the flag as write-only and cannot show it. The flag should be readable and writable as an ordinary boolean property named composite, through isComposite() and setComposite. Existing callers that use IsComposite() and setIsComposite must keep working unchanged.

Right now the composite flag is reached through two methods whose names do not match each other or the bean naming rules. The reader is IsComposite(), with a capital I, and the writer is setIsComposite. Bean introspection ignores a method starting with "Is", so it finds no reader at all. It takes setIsComposite as the write method of a property called isComposite. The result is a write-only property. Anything that binds by property name, such as a table column or an EL expression over a list of selected targets, cannot read the flag. Every other field in the class has a matching get/set pair, so this flag is the odd one out.

I want one canonical pair that follows the boolean convention: isComposite() and setComposite(boolean). Introspection then reports a readable and writable property named composite. Renaming the old methods is not an option. The sample calling page logs selectedtarget.IsComposite(), and the target selection controller calls setIsComposite(true), so both spellings have to stay. I keep them as thin aliases that delegate to the canonical pair instead of touching the field themselves. That way the field is read and written in exactly one place each, and if the flag ever needs extra handling it changes once. Copying the field access into both the old and new methods would give two pairs that could drift apart, which is the kind of duplication this class does not need. I leave the field name as it is, since nothing outside uses it and renaming it would only add noise.

The comment on the field currently says the flag is read through IsComposite() and is false until setIsComposite is called. That stops being the whole truth, so I reword it. It should name the canonical pair, keep the "false until set" default, and say that the old spellings are aliases for the same value. The default itself does not change, because the field still has no initialiser.

For example, after setIsComposite(true), IsComposite() returns true today and still returns true afterwards, because it now calls isComposite(), which reads the same field. isComposite() also returns true. After setComposite(false), both readers return false. On a fresh object all readers return false. For introspection, the class today has a property isComposite with a write method and a null read method, and no composite property. Afterwards there is also a composite property with both isComposite and setComposite. The old write-only isComposite property still appears because setIsComposite is still there. That is harmless, and callers that bind should use composite.

A test should pin down that values round-trip across the spellings: set through setIsComposite and read through isComposite(), then set through setComposite and read through IsComposite(). It should also check that Introspector reports composite with non-null read and write methods. The existing calls in the selection controller and the sample page compile and behave as before.

@@ -16,7 +16,8 @@
   private String groupName;
   private String targetGUID;
   /**
-   * Read through IsComposite(), and false until setIsComposite is called.
+   * Read through isComposite() and written through setComposite, and false until
+   * set. IsComposite() and setIsComposite remain as aliases for the same value.
    */
   private boolean isComposite;
   private String hostName;
@@ -83,14 +84,30 @@
     this.targetGUID = targetGUID;
   }
 
-  public boolean IsComposite()
+  public boolean isComposite()
   {
     return isComposite;
   }
 
+  public void setComposite(boolean composite)
+  {
+    this.isComposite = composite;
+  }
+
+  /**
+   * Same as isComposite(), kept for callers that use this spelling.
+   */
+  public boolean IsComposite()
+  {
+    return isComposite();
+  }
+
+  /**
+   * Same as setComposite, kept for callers that use this spelling.
+   */
   public void setIsComposite(boolean isComposite)
   {
-    this.isComposite = isComposite;
+    setComposite(isComposite);
   }
 
   public String getHostName()
